The saved-route and recent-place methods each spell out the same row-matching conditions by hand. The twenty-column match for a quick-call route is typed three times: in the lookup and the refresh of saveQuickCall, and again in deleteQuickCall. The eight-column match is typed twice, once in deleteStart and once in deleteArrive. A column added, renamed or mistyped in one copy would quietly make lookup, refresh and delete disagree about which rows are "the same route". Each match should be written once and shared, and the SQL that runs should stay equivalent to what runs today.

Right now saveQuickCall builds a SELECT against QUICK_CALL whose WHERE clause lists all twenty value columns, from CALLTYPE through LATITUDE_A. Each column is compared to the escaped field of the QuickCallItem. If a row comes back, the method builds a second StringBuilder for an UPDATE of UPDATE_DT, and its WHERE clause lists the same twenty conditions again, line for line. deleteQuickCall then writes the same twenty lines a third time for its DELETE. The only differences between the three copies are indentation and one stray leading space: the refresh writes " CALLTYPE=" right after " WHERE ".

deleteStart and deleteArrive have the same problem on a smaller scale. Both build "DELETE FROM <table> WHERE" followed by eight identical conditions, NAME, SIDO, GUGUN, DONG, JIBUN, JIBUN2, LONGITUDE and LATITUDE, each compared to an escaped argument. The two tables have the same layout, and the trim methods feed rows straight back into these deletes, so the match has to be identical in both.

The risk is not hypothetical. The comments on saveQuickCall and deleteQuickCall say that identity is "every value column", and trimQuickCalls depends on deleteQuickCall matching exactly the rows that the lookup would match. If someone adds a column to QUICK_CALL and updates only the INSERT and one of the three WHERE clauses, the lookup and the delete stop agreeing. Duplicate rows could then pile up, or a trim could delete nothing. With sixty near-identical lines, a one-character slip such as comparing SIDO_A against startSido is easy to make and hard to spot in review.

My plan is two small private static helpers placed next to escape, because they belong to the same family of SQL-building utilities. The first takes the StringBuilder and a QuickCallItem and appends the twenty conditions joined with " AND ". The second takes the StringBuilder and the eight place values and appends the eight conditions. Neither helper appends "WHERE" or the closing semicolon. Each caller keeps writing its own statement head, "SELECT * FROM QUICK_CALL WHERE ", "UPDATE ... SET UPDATE_DT=... WHERE " or "DELETE FROM ... WHERE ", and appends ";" after the helper returns. That keeps the shape of every statement readable at the call site, while the part that has to agree across statements lives in one place.

I considered a more generic helper that takes an array of column names and an array of values and loops over them. It would save a few more lines, but the parallel arrays would bring back the exact risk I want to remove, with names and values able to drift out of step, and nothing else in this class uses that style. The explicit-append style the file already uses makes the column-to-field pairing visible on each line, and with a single copy that is easy to check.

I also considered folding deleteStart and deleteArrive into one method that takes the table name. Both are public and called directly, by the trim methods and from outside this class, so they have to stay. Letting them share the condition helper removes the duplication without changing their signatures, which matters because other code and the tests call deleteStart with eight strings.

The helpers go through escape exactly as the inline code does, so quoting behaviour is unchanged. A single quote in a value is still doubled, and a null field still turns into the text null through String.valueOf. The comment in saveQuickCall that explains the null case stays true and stays where it is, just above the call that builds the match.

Take a route whose areaName is O'Neill and whose other fields are plain. Today the lookup contains AREANAME='O''Neill' between the AREACD and NAME conditions, and the twenty conditions end with LATITUDE_A='...';. After the change the same helper produces AREANAME='O''Neill' in the same position, and the caller appends the trailing ";", so the SELECT text is identical. The DELETE text in deleteQuickCall is also identical character for character.

The refresh differs slightly. Today it emits "WHERE  CALLTYPE=" with two spaces, because of the leading space in " CALLTYPE=". After the change it emits "WHERE CALLTYPE=" with one. SQLite ignores the extra whitespace, so the statement updates the same rows as before. It is the only textual change in any generated SQL.

For the places, take a call such as deleteStart("시청", "경상남도", "창원시", "중앙동", "1", "", "128.6", "35.2"). Today it produces "DELETE FROM CALL_START WHERE NAME='시청' AND SIDO='경상남도' AND GUGUN='창원시' AND DONG='중앙동' AND JIBUN='1' AND JIBUN2='' AND LONGITUDE='128.6' AND LATITUDE='35.2';". After the change, deleteStart writes the same head, the place helper appends the same eight conditions in the same order, and deleteStart appends ";". The text is byte-for-byte identical, and the same holds for deleteArrive against CALL_ARRIVE.

Error handling stays where it is. The deletes still wrap their statement building and execSQL in the existing try/catch for SQLException. The helpers only append to a StringBuilder and cannot throw SQLException themselves. A null QuickCallItem would still throw a NullPointerException, in the helper now instead of inline, which is the same exception in the same method call. Nothing about opening or closing the database, cursor handling or synchronization changes. The helpers are static and touch no shared state, so they need no lock.

One comment becomes inaccurate. The note above the refresh says its WHERE clause "repeats the lookup's twenty conditions". After the change the refresh does not repeat anything; it builds its clause with the same helper as the lookup. I will reword the comment to say that, and keep its point that every identical row gets the new timestamp. The javadocs on deleteQuickCall, deleteStart and deleteArrive describe behaviour, not layout, so they stay true.

The existing tests already exercise these paths: saving a quick call twice and expecting one row, deleting it by value, trimming quick calls, deleting a start by the fields of a returned record, and trimming starts and arrivals. They should pass unchanged. Worth pinning down in addition: saving a route whose fields contain a single quote, saving it again, and checking that getQuickCalls still returns one entry and that deleteQuickCall then empties the list. That proves lookup, refresh and delete agree on a value that needs escaping. A matching case for deleteArrive with an apostrophe in the name would cover the place helper from the arrival side, since today only starts are deleted directly in tests.

Nothing public is renamed, no schema or stored value changes, and the UPDATE_DT and INSERT_DT handling is untouched. Callers see the same rows returned and deleted as before.

@@ -54,6 +54,33 @@
     private static String escape(String value)
     {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Appends the twenty value-column conditions that identify one QUICK_CALL route, joined with
+    // AND and without a trailing semicolon. UPDATE_DT is never compared.
+    private static void appendQuickCallMatch(StringBuilder sb, QuickCallItem item)
+    {
+        sb.append("CALLTYPE=").append("'").append(escape(item.callType)).append("'");
+        sb.append(" AND ").append("SIDOCD=").append("'").append(escape(item.sidoCode)).append("'");
+        sb.append(" AND ").append("AREACD=").append("'").append(escape(item.areaCode)).append("'");
+        sb.append(" AND ").append("AREANAME=").append("'").append(escape(item.areaName)).append("'");
+        sb.append(" AND ").append("NAME=").append("'").append(escape(item.startName)).append("'");
+        sb.append(" AND ").append("SIDO=").append("'").append(escape(item.startSido)).append("'");
+        sb.append(" AND ").append("GUGUN=").append("'").append(escape(item.startGugun)).append("'");
+        sb.append(" AND ").append("DONG=").append("'").append(escape(item.startDong)).append("'");
+        sb.append(" AND ").append("JIBUN=").append("'").append(escape(item.startJibun)).append("'");
+        sb.append(" AND ").append("JIBUN2=").append("'").append(escape(item.startJibun2)).append("'");
+        sb.append(" AND ").append("LONGITUDE=").append("'").append(escape(item.startLongitude)).append("'");
+        sb.append(" AND ").append("LATITUDE=").append("'").append(escape(item.startLatitude)).append("'");
+
+        sb.append(" AND ").append("NAME_A=").append("'").append(escape(item.arriveName)).append("'");
+        sb.append(" AND ").append("SIDO_A=").append("'").append(escape(item.arriveSido)).append("'");
+        sb.append(" AND ").append("GUGUN_A=").append("'").append(escape(item.arriveGugun)).append("'");
+        sb.append(" AND ").append("DONG_A=").append("'").append(escape(item.arriveDong)).append("'");
+        sb.append(" AND ").append("JIBUN_A=").append("'").append(escape(item.arriveJibun)).append("'");
+        sb.append(" AND ").append("JIBUN2_A=").append("'").append(escape(item.arriveJibun2)).append("'");
+        sb.append(" AND ").append("LONGITUDE_A=").append("'").append(escape(item.arriveLongitude)).append("'");
+        sb.append(" AND ").append("LATITUDE_A=").append("'").append(escape(item.arriveLatitude)).append("'");
     }
 
     /**
@@ -303,27 +330,8 @@
             sb.append("SELECT * FROM ").append("QUICK_CALL").append(" WHERE ");
             // Matching uses every value column. Because escape writes a null field as the text
             // null, an item with a null field matches a row stored from the same null.
-            sb.append("CALLTYPE=").append("'").append(escape(item.callType)).append("'");
-            sb.append(" AND ").append("SIDOCD=").append("'").append(escape(item.sidoCode)).append("'");
-            sb.append(" AND ").append("AREACD=").append("'").append(escape(item.areaCode)).append("'");
-            sb.append(" AND ").append("AREANAME=").append("'").append(escape(item.areaName)).append("'");
-            sb.append(" AND ").append("NAME=").append("'").append(escape(item.startName)).append("'");
-            sb.append(" AND ").append("SIDO=").append("'").append(escape(item.startSido)).append("'");
-            sb.append(" AND ").append("GUGUN=").append("'").append(escape(item.startGugun)).append("'");
-            sb.append(" AND ").append("DONG=").append("'").append(escape(item.startDong)).append("'");
-            sb.append(" AND ").append("JIBUN=").append("'").append(escape(item.startJibun)).append("'");
-            sb.append(" AND ").append("JIBUN2=").append("'").append(escape(item.startJibun2)).append("'");
-            sb.append(" AND ").append("LONGITUDE=").append("'").append(escape(item.startLongitude)).append("'");
-            sb.append(" AND ").append("LATITUDE=").append("'").append(escape(item.startLatitude)).append("'");
-
-            sb.append(" AND ").append("NAME_A=").append("'").append(escape(item.arriveName)).append("'");
-            sb.append(" AND ").append("SIDO_A=").append("'").append(escape(item.arriveSido)).append("'");
-            sb.append(" AND ").append("GUGUN_A=").append("'").append(escape(item.arriveGugun)).append("'");
-            sb.append(" AND ").append("DONG_A=").append("'").append(escape(item.arriveDong)).append("'");
-            sb.append(" AND ").append("JIBUN_A=").append("'").append(escape(item.arriveJibun)).append("'");
-            sb.append(" AND ").append("JIBUN2_A=").append("'").append(escape(item.arriveJibun2)).append("'");
-            sb.append(" AND ").append("LONGITUDE_A=").append("'").append(escape(item.arriveLongitude)).append("'");
-            sb.append(" AND ").append("LATITUDE_A=").append("'").append(escape(item.arriveLatitude)).append("';");
+            appendQuickCallMatch(sb, item);
+            sb.append(";");
 
             Cursor cursor = db.rawQuery(sb.toString(), null);
             if( null != cursor && true == cursor.moveToFirst() && 0 < cursor.getCount())
@@ -331,32 +339,13 @@
                 // UPDATE UPDATE_DT
                 // SET UPDATE_DT=DATETIME WHERE ..
                 sb = new StringBuilder();
-                // The WHERE clause repeats the lookup's twenty conditions, so every identical row
-                // gets the new timestamp.
+                // The WHERE clause is built from the same twenty conditions as the lookup, so
+                // every identical row gets the new timestamp.
                 sb.append("UPDATE ").append("QUICK_CALL");
                 sb.append(" SET ").append("UPDATE_DT=datetime('now','localtime')");
                 sb.append(" WHERE ");
-                sb.append(" CALLTYPE=").append("'").append(escape(item.callType)).append("'");
-                sb.append(" AND ").append("SIDOCD=").append("'").append(escape(item.sidoCode)).append("'");
-                sb.append(" AND ").append("AREACD=").append("'").append(escape(item.areaCode)).append("'");
-                sb.append(" AND ").append("AREANAME=").append("'").append(escape(item.areaName)).append("'");
-                sb.append(" AND ").append("NAME=").append("'").append(escape(item.startName)).append("'");
-                sb.append(" AND ").append("SIDO=").append("'").append(escape(item.startSido)).append("'");
-                sb.append(" AND ").append("GUGUN=").append("'").append(escape(item.startGugun)).append("'");
-                sb.append(" AND ").append("DONG=").append("'").append(escape(item.startDong)).append("'");
-                sb.append(" AND ").append("JIBUN=").append("'").append(escape(item.startJibun)).append("'");
-                sb.append(" AND ").append("JIBUN2=").append("'").append(escape(item.startJibun2)).append("'");
-                sb.append(" AND ").append("LONGITUDE=").append("'").append(escape(item.startLongitude)).append("'");
-                sb.append(" AND ").append("LATITUDE=").append("'").append(escape(item.startLatitude)).append("'");
-
-                sb.append(" AND ").append("NAME_A=").append("'").append(escape(item.arriveName)).append("'");
-                sb.append(" AND ").append("SIDO_A=").append("'").append(escape(item.arriveSido)).append("'");
-                sb.append(" AND ").append("GUGUN_A=").append("'").append(escape(item.arriveGugun)).append("'");
-                sb.append(" AND ").append("DONG_A=").append("'").append(escape(item.arriveDong)).append("'");
-                sb.append(" AND ").append("JIBUN_A=").append("'").append(escape(item.arriveJibun)).append("'");
-                sb.append(" AND ").append("JIBUN2_A=").append("'").append(escape(item.arriveJibun2)).append("'");
-                sb.append(" AND ").append("LONGITUDE_A=").append("'").append(escape(item.arriveLongitude)).append("'");
-                sb.append(" AND ").append("LATITUDE_A=").append("'").append(escape(item.arriveLatitude)).append("';");
+                appendQuickCallMatch(sb, item);
+                sb.append(";");
                 db.execSQL(sb.toString());
             }
             else
@@ -417,27 +406,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("DELETE FROM ").append("QUICK_CALL");
                 sb.append(" WHERE ");
-                sb.append("CALLTYPE=").append("'").append(escape(item.callType)).append("'");
-                sb.append(" AND ").append("SIDOCD=").append("'").append(escape(item.sidoCode)).append("'");
-                sb.append(" AND ").append("AREACD=").append("'").append(escape(item.areaCode)).append("'");
-                sb.append(" AND ").append("AREANAME=").append("'").append(escape(item.areaName)).append("'");
-                sb.append(" AND ").append("NAME=").append("'").append(escape(item.startName)).append("'");
-                sb.append(" AND ").append("SIDO=").append("'").append(escape(item.startSido)).append("'");
-                sb.append(" AND ").append("GUGUN=").append("'").append(escape(item.startGugun)).append("'");
-                sb.append(" AND ").append("DONG=").append("'").append(escape(item.startDong)).append("'");
-                sb.append(" AND ").append("JIBUN=").append("'").append(escape(item.startJibun)).append("'");
-                sb.append(" AND ").append("JIBUN2=").append("'").append(escape(item.startJibun2)).append("'");
-                sb.append(" AND ").append("LONGITUDE=").append("'").append(escape(item.startLongitude)).append("'");
-                sb.append(" AND ").append("LATITUDE=").append("'").append(escape(item.startLatitude)).append("'");
-
-                sb.append(" AND ").append("NAME_A=").append("'").append(escape(item.arriveName)).append("'");
-                sb.append(" AND ").append("SIDO_A=").append("'").append(escape(item.arriveSido)).append("'");
-                sb.append(" AND ").append("GUGUN_A=").append("'").append(escape(item.arriveGugun)).append("'");
-                sb.append(" AND ").append("DONG_A=").append("'").append(escape(item.arriveDong)).append("'");
-                sb.append(" AND ").append("JIBUN_A=").append("'").append(escape(item.arriveJibun)).append("'");
-                sb.append(" AND ").append("JIBUN2_A=").append("'").append(escape(item.arriveJibun2)).append("'");
-                sb.append(" AND ").append("LONGITUDE_A=").append("'").append(escape(item.arriveLongitude)).append("'");
-                sb.append(" AND ").append("LATITUDE_A=").append("'").append(escape(item.arriveLatitude)).append("';");
+                appendQuickCallMatch(sb, item);
+                sb.append(";");
                 db.execSQL(sb.toString());
             }
             catch (SQLException e)
@@ -512,6 +482,20 @@
         return startList;
     }
 
+    // Appends the eight value-column conditions shared by CALL_START and CALL_ARRIVE, joined with
+    // AND and without a trailing semicolon. UPDATE_DT is never compared.
+    private static void appendPlaceMatch(StringBuilder sb, String name, String sido, String gugun, String dong, String jibun, String jibun2, String longitude, String latitude)
+    {
+        sb.append("NAME=").append("'").append(escape(name)).append("'");
+        sb.append(" AND ").append("SIDO=").append("'").append(escape(sido)).append("'");
+        sb.append(" AND ").append("GUGUN=").append("'").append(escape(gugun)).append("'");
+        sb.append(" AND ").append("DONG=").append("'").append(escape(dong)).append("'");
+        sb.append(" AND ").append("JIBUN=").append("'").append(escape(jibun)).append("'");
+        sb.append(" AND ").append("JIBUN2=").append("'").append(escape(jibun2)).append("'");
+        sb.append(" AND ").append("LONGITUDE=").append("'").append(escape(longitude)).append("'");
+        sb.append(" AND ").append("LATITUDE=").append("'").append(escape(latitude)).append("'");
+    }
+
     /**
      * Deletes every CALL_START row whose eight value columns all equal the arguments; UPDATE_DT
      * plays no part in the match.
@@ -526,14 +510,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("DELETE FROM ").append("CALL_START");
                 sb.append(" WHERE ");
-                sb.append("NAME=").append("'").append(escape(name)).append("'");
-                sb.append(" AND ").append("SIDO=").append("'").append(escape(sido)).append("'");
-                sb.append(" AND ").append("GUGUN=").append("'").append(escape(gugun)).append("'");
-                sb.append(" AND ").append("DONG=").append("'").append(escape(dong)).append("'");
-                sb.append(" AND ").append("JIBUN=").append("'").append(escape(jibun)).append("'");
-                sb.append(" AND ").append("JIBUN2=").append("'").append(escape(jibun2)).append("'");
-                sb.append(" AND ").append("LONGITUDE=").append("'").append(escape(longitude)).append("'");
-                sb.append(" AND ").append("LATITUDE=").append("'").append(escape(latitude)).append("';");
+                appendPlaceMatch(sb, name, sido, gugun, dong, jibun, jibun2, longitude, latitude);
+                sb.append(";");
                 db.execSQL(sb.toString());
             }
             catch (SQLException e)
@@ -622,14 +600,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("DELETE FROM ").append("CALL_ARRIVE");
                 sb.append(" WHERE ");
-                sb.append("NAME=").append("'").append(escape(name)).append("'");
-                sb.append(" AND ").append("SIDO=").append("'").append(escape(sido)).append("'");
-                sb.append(" AND ").append("GUGUN=").append("'").append(escape(gugun)).append("'");
-                sb.append(" AND ").append("DONG=").append("'").append(escape(dong)).append("'");
-                sb.append(" AND ").append("JIBUN=").append("'").append(escape(jibun)).append("'");
-                sb.append(" AND ").append("JIBUN2=").append("'").append(escape(jibun2)).append("'");
-                sb.append(" AND ").append("LONGITUDE=").append("'").append(escape(longitude)).append("'");
-                sb.append(" AND ").append("LATITUDE=").append("'").append(escape(latitude)).append("';");
+                appendPlaceMatch(sb, name, sido, gugun, dong, jibun, jibun2, longitude, latitude);
+                sb.append(";");
                 db.execSQL(sb.toString());
             }
             catch (SQLException e)
